The ads-off test only looks at the splash and main screens. A banner leaking onto the price or currency screen with ads off would go unnoticed, as would an incentive action that never runs or a full-screen video that shows anyway. Users who have ads off must see none and still get what a reward video unlocks, so please cover these cases. The check for no full-screen video relies on the show report, so the ads-on test should also pin that this report comes while the video is up, with close only after it is dismissed.

The ads-off test ends by searching two decor views, the splash's and the main screen's, and asserting that neither holds a shown "AD" view. That is a sound check for those two screens, but it stops there. The banners live on the price and currency screens, and the only test that opens those screens runs with ads on and expects exactly one "AD" in the frame. Nothing says what the same screens do with ads off.

The gap matters because each place that shows an ad probably makes its own request, and each request has to respect the off state. A splash that behaves says little about a banner loaded two screens later. If the price screen ignored the setting, its decor view would contain one "AD" view. The present lines never build that screen in the ads-off test, so they would pass. With the new lines the search returns a list of one, `isEmpty()` is false, and the assertion fails.

To walk the same route in both tests I need the navigation in one place. At present the banner test clicks `clContent` and takes `PriceInquiryActivity`, then clicks `clHlHs`, takes `HlhsActivity`, clicks `rl_from` and takes `SelectCurrencyActivity`. I move those steps into `openPrice` and `openCurrency`, which take the main activity and return the screen they reach. The clicks, the view ids and the order are the same, so the ads-on test still asserts one banner per screen exactly as before. Copying the six steps into the second test would work too, but two copies of a route drift apart as soon as a button moves.

For the search itself I could keep the returned activities and check each in turn, but `openCurrency` passes through the hlhs screen and returns only the picker. The `opened` list already records every controller a test builds, so going over it covers the splash, main, price, hlhs and currency screens without extra plumbing. Because one assertion now stands for several screens, it carries the activity's class name as its message; otherwise a failure would not say which screen leaked. The comment on `opened` gives closing in `tearDown` as the list's purpose, so it has to mention this second use.

The existing two assertions on the splash and main decor views stay where they are. They run before any other screen opens, so they still tell a leak at start apart from one that appears during navigation. The sweep over `opened` repeats them later, which is cheap and also catches an ad that main puts up in the meantime.

The incentive video needs the opposite kind of check. With ads off there is no video to watch, so the danger is that the action waiting behind it never runs and the user is locked out of a feature. I ask for it through `loadIncentiveVideo` with a counting action, wait until the counter moves, settle, and then require exactly 1. A counter stuck at 0 fails the wait; an action run twice gives 2 and fails the equality. No cover may be on the main screen afterwards either.

I wait for that counter instead of asserting it straight after the call. Switching off the single space probably makes the action run inside the call, and ads being off altogether probably does the same, but the user only cares that it runs once without a video. Pinning the exact moment here would tie the test to a detail that this case has no reason to fix. The key is a fresh one, so no earlier request under the same key can be what decides the outcome.

The full-screen video is the third request worth making with ads off. I ask for it directly and then check two things: no cover on the main screen, and no "show" among the reported events. I deliberately do not require the event list to be empty. The helper may well report a close so that its caller can carry on, which would be reasonable, and a test that forbade it would be guessing at a contract. Only a reported show contradicts ads being off.

That second check is only as good as the meaning of "show", which brings in the full-screen test with ads on. It waits for the cover, clicks it, settles, and compares the list with "show" then "close". The comparison happens once, at the end. Suppose the close were reported as soon as the video appears: the list is already "show", "close" before the click, nothing changes after it, and the present lines pass.

So I settle once the cover is up and require the list to be just "show" before clicking. In the early-close example the list holds two entries at that point and the assertion fails. In the correct case it holds one, the click adds "close", and the final comparison passes as it does today. The settle comes first because the cover may be laid down slightly before the report is delivered, and the test should not depend on which of the two comes first.

Both tests now need a listener that writes down what it hears, so the anonymous object moves into a small `recorder` function that takes the list to fill. I type its result as `SimpleAdListener`, the class the present object already extends, so it passes to `loadFullInteractionAd` the same way. The listener in the shared-tag test records names on reward, a different job, so I leave that one alone.

One limit remains: proving that something does not appear always depends on how long one waits. I use `settle` for that, as the ads-off test already does, so that posted work and quick replies from the local servers get their chance. An ad arriving later than that would slip through, but a much longer wait would slow every run for little gain. The class comment also has to say what ads off now covers, since it lists the cases the class holds.

@@ -40,7 +40,10 @@
 import java.nio.file.Path
 import java.time.Duration
 
-/** The ads from the app's start: splash, banners, the half-screen interstitial, the rewarded video; ads off. */
+/**
+ * The ads from the app's start: splash, banners, the half-screen interstitial, the rewarded video;
+ * with ads off, none on any of the screens, while incentive actions still run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdJobsTest {
     /**
@@ -49,7 +52,8 @@
      */
     private lateinit var servers: StubServers
     /**
-     * Every controller a test builds, in build order, so tearDown can close them newest first.
+     * Every controller a test builds, in build order, so tearDown can close them newest first and
+     * the ads-off test can search every screen it went through.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -146,6 +150,26 @@
         return main
     }
 
+    /** The price screen, opened from main. */
+    private fun openPrice(main: MainActivity): PriceInquiryActivity {
+        main.findViewById<View>(com.lanrania.module_jj.R.id.clContent).performClick()
+        return next(main, PriceInquiryActivity::class.java).get()
+    }
+
+    /** The currency picker, reached from the hlhs screen's rl_from, not from main. */
+    private fun openCurrency(main: MainActivity): SelectCurrencyActivity {
+        main.findViewById<View>(com.lanrania.module_jj.R.id.clHlHs).performClick()
+        val hlhs = next(main, HlhsActivity::class.java).get()
+        hlhs.findViewById<View>(com.lanrania.module_jj.R.id.rl_from).performClick()
+        return next(hlhs, SelectCurrencyActivity::class.java).get()
+    }
+
+    /** Adds "show" and "close" to [events] as the ad reports them. */
+    private fun recorder(events: MutableList<String>): SimpleAdListener = object : SimpleAdListener() {
+        override fun onAdShow() { events += "show" }
+        override fun onAdClose() { events += "close" }
+    }
+
     @Test
     fun adsOnSplashThenMainWithInterstitialOnceAndBanners() {
         val main = startWithAds()
@@ -158,15 +182,10 @@
         // The price and currency screens both put their banner in a view with this id; exactly one
         // "AD" view must show in it.
         val adFrame = com.lanrania.module_jj.R.id.adFrameLayout
-        main.get().findViewById<View>(com.lanrania.module_jj.R.id.clContent).performClick()
-        val price = next(main.get(), PriceInquiryActivity::class.java).get()
+        val price = openPrice(main.get())
         assertTrue(idleUntil { ads(price.findViewById(adFrame)).size == 1 })
 
-        main.get().findViewById<View>(com.lanrania.module_jj.R.id.clHlHs).performClick()
-        val hlhs = next(main.get(), HlhsActivity::class.java).get()
-        // The currency picker is reached from the hlhs screen's rl_from, not from main.
-        hlhs.findViewById<View>(com.lanrania.module_jj.R.id.rl_from).performClick()
-        val currency = next(hlhs, SelectCurrencyActivity::class.java).get()
+        val currency = openCurrency(main.get())
         assertTrue(idleUntil { ads(currency.findViewById(adFrame)).size == 1 })
     }
 
@@ -210,17 +229,41 @@
         // Whole decor views are searched, so no ad may appear anywhere on either screen.
         assertTrue(ads(splash.window.decorView).isEmpty())
         assertTrue(ads(main.window.decorView).isEmpty())
+
+        // The screens that carry banners open as usual and stay free of ads too.
+        openPrice(main)
+        openCurrency(main)
+        settle()
+        // opened holds every screen built so far, including the hlhs one on the way.
+        opened.forEach { assertTrue(it.get().javaClass.name, ads(it.get().window.decorView).isEmpty()) }
+
+        // What a reward video would unlock must stay reachable: the action runs once, with no
+        // video.
+        var runs = 0
+        AdShowHelper.loadIncentiveVideo(main, "incentive_all_off") { runs++ }
+        assertTrue(idleUntil { runs > 0 })
+        settle()
+        assertEquals(1, runs)
+        assertNull(cover(main))
+
+        // Asked for directly, the full-screen video does not show either. Other reports are left
+        // open, since a close may be how the caller is told to carry on.
+        val events = mutableListOf<String>()
+        AdShowHelper.loadFullInteractionAd(main, "full_all_off", recorder(events))
+        settle()
+        assertNull(cover(main))
+        assertTrue("show" !in events)
     }
 
     @Test
     fun fullScreenVideoShowsOncePerLoad() {
         val main = startWithAds().get()
         val events = mutableListOf<String>()
-        AdShowHelper.loadFullInteractionAd(main, "full_test", object : SimpleAdListener() {
-            override fun onAdShow() { events += "show" }
-            override fun onAdClose() { events += "close" }
-        })
+        AdShowHelper.loadFullInteractionAd(main, "full_test", recorder(events))
         assertTrue(idleUntil { cover(main) != null })
+        settle()
+        // The show is reported while the video is up, and no close before it is dismissed.
+        assertEquals(listOf("show"), events)
         cover(main)!!.performClick()
         settle()
         assertNull(cover(main))
